Binding an image_text_item row costs more than it should. bind searches the root's children once for the icon id and then starts again from the first child for the label id. It does this even though a row inflated from this layout already holds both views as direct children of the LinearLayout. bind runs every time a row is inflated, so this work repeats for every row in a list. Binding should take the cheap route whenever the tree has the expected shape. Returned views, exception types and the missing-id message must stay exactly as they are now.

Today bind looks the views up one at a time through ViewBindings.findChildViewById. It sets id to R.id.iconViewId, searches, and breaks out of the missingId block on null. Then it sets id to R.id.labelTextId and searches again. Each search probably checks whether the root is a ViewGroup and then loops over its direct children, calling findViewById on each one. The label search knows nothing about the icon search, so it starts over at child 0. Only after both searches succeed does bind cast the root to LinearLayout and call the constructor.

Take a row with the icon as child 0 and the label as child 1. The icon search calls findViewById on child 0, which matches its own id. The label search calls findViewById on child 0 and misses, then on child 1 and hits. That is two trips into the helper, two child loops and three findViewById calls, just to get back the two views sitting at positions 0 and 1. None of this is wrong, but it is the whole cost of bind apart from the casts, and it runs once per inflated row.

The file's own header says what the tree looks like: a LinearLayout root holding an icon ImageView and a label TextView. So I want bind to try the obvious shape first. If the root is a ViewGroup with at least two children, and child 0 carries R.id.iconViewId and child 1 carries R.id.labelTextId, those children are the views. That check costs one getChildCount, two getChildAt and two getId comparisons. No search is needed. When the check fails for any reason, bind hands the view to the existing search logic, which I move unchanged into a private bindById. That way the slow path keeps every behaviour it has now, including the missingId block and the NullPointerException text built from getResourceName.

I also considered walking the children once and matching both ids in the same loop. For this row it still calls findViewById the same three times, so it saves only the second loop. A match by position is the only option that removes the searches altogether. Caching the binding on the view would also help, but it needs a tag or a resource id that this layout does not have. It would also change what a second bind on the same view returns, which callers may rely on.

The fast path must not change which views come back or which exception is thrown. When child 0 has the icon id, findViewById on it returns child 0 itself, so the old icon search gives the same view. For the label, the old search would first look inside child 0. It could find a different view only if child 0 were a ViewGroup. A ViewGroup cannot be an ImageView, so in that case the old code already fails its ImageView cast before reaching the label. Otherwise the old search misses at child 0 and returns child 1. Having extra children after position 1 changes nothing, because both old searches stop at the first hit. That is why the check is at least two children rather than exactly two.

Cast order matters when types are wrong. In the old code the ImageView cast happens first, then the TextView cast, and the LinearLayout cast last, as a constructor argument. Casting inline in the constructor call would put the LinearLayout cast first. A bad root plus a bad icon would then throw a ClassCastException naming a different class. So the fast path casts into iconView and labelText locals first and passes (LinearLayout) rootView last. A comment there says why the order matters.

Other shapes fall through to the search. For a root whose child 0 is the TextView with R.id.labelTextId and child 1 is the ImageView, first.getId() does not equal the icon id. bindById then finds the icon at child 1 and the label at child 0, as it does today. A root that is not a ViewGroup, or has fewer than two children, goes straight to bindById. There a missing view still raises "Missing required view with ID: " followed by the icon's resource name if the icon is absent, or the label's if only the label is. The R ids are real resource ids and never View.NO_ID, so a child without an id cannot match by accident.

Outside bind, the header comment says that bind finds both children by id. That becomes only half true, so I rewrite it to describe the check by position and the fallback search. The comment at the top of the missingId block gets a clause saying that this search is what runs when the check by position fails. inflate needs no change, because it already goes through bind and so gets the fast path for free.

A test should bind a LinearLayout holding an ImageView and a TextView with the two ids, in that order, and assert that the returned fields are exactly those instances. The same test with the children reversed should also bind correctly. A third case adds a third child and checks that binding is unaffected. Failure cases should check the messages: a missing label must still give the NullPointerException naming the label id, and a non-ViewGroup root must name the icon id. Finally, a FrameLayout root with correctly typed children must still throw ClassCastException, and so must a TextView carrying the icon id at position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_text_item layout: a LinearLayout root holding an icon ImageView and a label
- * TextView. inflate builds the view tree and hands its root to bind. bind finds both children by
- * id before calling the private constructor, so a returned object always has all three views.
+ * TextView. inflate builds the view tree and hands its root to bind. bind first checks whether the
+ * root's first two children carry the icon and label ids, in that order, and only searches the
+ * tree by id when they do not. Either way both children are found before calling the private
+ * constructor, so a returned object always has all three views.
  */
 package com.norsano.im.kit.databinding;
 
@@ -61,8 +63,30 @@
 
   @NonNull
   public static ImageTextItemBinding5 bind(@NonNull View rootView) {
+    // A row built from image_text_item keeps the icon and the label as the root's first two
+    // children. Checking their ids directly avoids two searches through the children each time
+    // a row is bound.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      if (group.getChildCount() >= 2) {
+        View first = group.getChildAt(0);
+        View second = group.getChildAt(1);
+        if (first.getId() == R.id.iconViewId && second.getId() == R.id.labelTextId) {
+          // Cast in the same order as the search below so a mismatched type fails the same way.
+          ImageView iconView = (ImageView) first;
+          TextView labelText = (TextView) second;
+          return new ImageTextItemBinding5((LinearLayout) rootView, iconView, labelText);
+        }
+      }
+    }
+    return bindById(rootView);
+  }
+
+  @NonNull
+  private static ImageTextItemBinding5 bindById(@NonNull View rootView) {
     int id;
-    // The icon is looked up before the label, and whichever is missing first leaves its id set.
+    // Reached when the children are not where bind expects them. The icon is looked up before
+    // the label, and whichever is missing first leaves its id set.
     // Leaving the block turns that id into a resource name for the NullPointerException.
     missingId: {
       id = R.id.iconViewId;
